The methods that read and write conteo rows have drifted apart. A replenishment count saved through insertrRepuesto loses its reais: the counted amount and the till amount never reach the table, yet the call still reports success. The three lookups (max, maxUsuario, conteoRepuesto) skip disconnecting when a query fails, although the inserts always disconnect.

Replenishment counts should keep their reais amounts just as ordinary counts do, and every lookup should disconnect whether or not it succeeds. Today's signatures, lookup results and ordinary inserts must stay as they are, and future changes should not let these methods diverge again.

The clearest fault is in insertrRepuesto. Its column list stops at the guaraní and dollar amounts, adds con_repuesto, and has ten placeholders. The ordinary insert names con_montoreal and con_monto_real_caja as well. Both methods receive a ConteoVO, and insert already calls getCon_montoreal and getCon_monto_real_caja on it, so the values are within reach. The replenishment path simply never asks for them, and it returns true all the same.

Take a replenishment with con_id 31, con_montoreal 150, con_monto_real_caja 140 and con_repuesto 1. Today the statement binds ten values, with con_repuesto in position ten, and neither 150 nor 140 is sent anywhere. The row gets whatever the database puts in columns the statement does not name, and the caller is told that everything went well. Nobody looking at the row later can tell that reais were counted.

The second fault is in the lookups. max, maxUsuario and conteoRepuesto each call DB.desconecta() as the last statement of the try block. If DB.executeSQLQuery or the read of the result set throws, control jumps to the catch, the trace is printed, and 0 is returned with the disconnect skipped. insertrRepuesto puts the same call in a finally block, so the file already holds the right pattern; the lookups just do not follow it.

Both faults have one cause. The connect, run, read, disconnect sequence is written out in full in every method, and the copies have stopped agreeing. I could repair each copy on the spot: two more columns in one insert, three finally blocks in the lookups. That fixes today's symptoms but leaves two insert bodies that must be kept in step by hand, which is exactly how the reais went missing. I prefer one path for lookups and one for inserts, with the public methods reduced to saying what is particular to them.

For the lookups I add a private leerCod that takes the SQL and a soloHoy flag. All three queries alias their result as cod and read it with getInt, so one reader serves them. The two that are limited to the current day also end with the same con_fecha condition built from utGen, and the flag lets leerCod append that condition itself.

I considered having the callers build the complete SQL, date included, and pass in one string. That would move ut.fechaActual() out of the try and ahead of DB.conecta(). Today it runs after the connection is opened, and an exception from it is caught and turned into 0. It probably only formats the clock, but I have no reason to alter either the order or the error handling, so the date stays inside leerCod's try.

The text sent to the database does not change. For user 5 on a day that fechaActual returns as 2024-03-01, maxUsuario today sends a query ending in con_borrado=0 and con_usuario=5 and con_fecha='2024-03-01'. Under the new lines it passes everything up to con_usuario=5, and leerCod adds the space, the and, and the quoted date. With undeleted rows 10 and 14 for that day the answer is 14 both before and after. A cash form calls maxUsuario with a user id and takes the int, and it needs nothing different.

The difference appears only on failure. Suppose the query throws for that same user. Now, the trace is printed, 0 is returned and the disconnect never happens. Afterwards, the trace is still printed and 0 still returned, but the finally block calls DB.desconecta() first. One detail shifts: an unchecked exception from the disconnect itself would no longer be swallowed by the lookup's catch. The inserts already live with that, and I accept it for the sake of a single rule.

For the inserts I keep the body of insert and turn it into a private insertar with a conRepuesto flag. It always writes the eleven columns insert writes today, the two reais columns included. When the flag is true it appends con_repuesto to the column list, one more placeholder, and a bind at position twelve. For the example above, 150 goes to position ten, 140 to eleven and 1 to twelve.

I considered dropping the flag and always writing con_repuesto. That would be shorter, but it changes ordinary counts: insert does not name the column today, so its value comes from the database. Sending getCon_repuesto() there might store something else, depending on the column's default and on what callers leave in the object. With the flag false the optional pieces are empty strings, and the statement text equals the present one, with eleven columns and eleven placeholders.

The weak point of an optional column is that three things have to agree: the name, the placeholder and the bind. If one were missed, the driver would reject the statement or the bind, and the method would return false. Keeping all three under the same flag in one method makes that easy to check, and I state the rule in the comment on insertar.

There is one visible consequence for replenishments. A caller that never sets the reais amounts now sends whatever the getters return, probably 0.0, where the column used to be left to the database. That matches an ordinary count, and zero is a fair value for no reais counted. The getters probably return primitives; if they were nullable wrappers, a null would fail on unboxing and make the insert return false, so that is worth confirming in ConteoVO. Rows already stored are untouched, and their missing amounts cannot be recovered.

Several comments have to move with the code. The one on insertrRepuesto says it leaves out the real-currency columns and writes con_repuesto as the tenth value, and neither will hold. The failure and disconnect description on insert belongs on insertar, where the work now happens. The header should say that disconnecting happens on failure too, and that the two inserts differ only in con_repuesto. All public names stay, including the odd spelling of insertrRepuesto, since other code probably depends on it.

A test needs a scratch database, because DB is static. It should save a replenishment with distinct amounts such as 150 and 140 and read back both reais columns and con_repuesto, which would also catch a swapped position. It should save an ordinary count and confirm that con_repuesto still holds the column's default. For the lookups it should check that maxUsuario and conteoRepuesto ignore rows from another day while max does not, and that a failing query returns 0 and leaves the connection closed.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the conteo table through the static DB helper, whose shared fields hold
  * the current result set and prepared statement. Each method connects, runs one statement, reads
- * DB.resultset or fills DB.stmt, and then disconnects, so one call must finish before another
- * reuses those fields. The read methods return 0 when nothing matches or an error is caught, and
- * the inserts report success as a boolean.
+ * DB.resultset or fills DB.stmt, and then disconnects, also after a failure, so one call must
+ * finish before another reuses those fields. The read methods go through leerCod and return 0 when
+ * nothing matches or an error is caught. The inserts go through insertar, differ only in whether
+ * con_repuesto is written, and report success as a boolean.
  */
 package Controler;
 
@@ -20,17 +21,29 @@
        * gives SQL NULL, which getInt reads as 0.
        */
       public static int max() {
+        return leerCod("SELECT max(con_id) as cod FROM conteo", false);
+    }
+      /**
+       * Runs a query that yields one number under the alias cod and returns it, or 0 when there is
+       * no row or an error is caught. With soloHoy the condition on today's con_fecha is appended,
+       * so the query must then already have a where clause. The finally block always disconnects.
+       */
+      private static int leerCod(String sql, boolean soloHoy) {
         int volver = 0;
         try {
             DB.conecta();
-            String sql = "SELECT max(con_id) as cod FROM conteo";
+            if (soloHoy) {
+                utGen ut = new utGen();
+                sql = sql+" and con_fecha='"+ut.fechaActual()+"'";
+            }
             DB.executeSQLQuery(sql);
             if (DB.resultset.next()) {
                 volver = DB.resultset.getInt("cod");
             }
-            DB.desconecta();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            DB.desconecta();
         }
         return volver;
     }
@@ -40,54 +53,41 @@
        * deleted row 20 gives 14, and no match gives 0.
        */
       public static int maxUsuario(int usuario) {
-        int volver = 0;
-        utGen ut = new utGen();
-        try {
-            DB.conecta();
-            String sql = "SELECT max(con_id) as cod FROM conteo where con_borrado=0 and con_usuario="+usuario+" and con_fecha='"+ut.fechaActual()+"'";
-            DB.executeSQLQuery(sql);
-            if (DB.resultset.next()) {
-                volver = DB.resultset.getInt("cod");
-            }
-            DB.desconecta();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return volver;
+        return leerCod("SELECT max(con_id) as cod FROM conteo where con_borrado=0 and con_usuario="+usuario, true);
     }
        /**
         * Counts today's undeleted rows that have con_estado 1 and con_repuesto 1. count never
         * returns NULL, so 0 means either no match or a caught error.
         */
        public static int conteoRepuesto() {
-        int volver = 0;
-        utGen ut = new utGen();
-        try {
-            DB.conecta();
-             String sql = "SELECT count(con_id) as cod FROM conteo where con_estado =1 and con_borrado=0 and con_repuesto=1 and con_fecha='"+ut.fechaActual()+"'";
-            DB.executeSQLQuery(sql);
-            if (DB.resultset.next()) {
-                volver = DB.resultset.getInt("cod");
-            }
-            DB.desconecta();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return volver;
+        return leerCod("SELECT count(con_id) as cod FROM conteo where con_estado =1 and con_borrado=0 and con_repuesto=1", true);
     }
       /**
-       * Inserts the row with the caller's own con_id. It returns false if no statement was
+       * Inserts an ordinary count with the caller's own con_id. The statement does not name
+       * con_repuesto, so that column is left to the database. Returns what insertar reports.
+       */
+      public static boolean insert(ConteoVO conteo) {
+        return insertar(conteo, false);
+    }
+
+      /**
+       * Runs the INSERT behind insert and insertrRepuesto. Eleven columns are always written, and
+       * con_repuesto follows as the twelfth only when conRepuesto is true; the column list, the
+       * placeholders and the bound values must agree on that. It returns false if no statement was
        * prepared or any step throws, and the finally block disconnects on every path, the early
        * return included.
        */
-      public static boolean insert(ConteoVO conteo) {
+      private static boolean insertar(ConteoVO conteo, boolean conRepuesto) {
         try {
             DB.conecta();
             String insert = "INSERT INTO conteo (con_id,con_fecha,con_usuario,con_maquina,con_borrado,"
                           + "con_montoguarani,con_montodolar,con_monto_guaranies_caja,con_monto_dolar_caja,"
                           + "con_montoreal,con_monto_real_caja"
+                          + (conRepuesto ? ",con_repuesto" : "")
                           + ")"
-                          + "values( ?,?,?,?,?,?,?,?,?,?,?)";
+                          + "values( ?,?,?,?,?,?,?,?,?,?,?"
+                          + (conRepuesto ? ",?" : "")
+                          + ")";
             DB.executeSqlPs(insert);
             if (DB.stmt == null) {
                 return false;
@@ -105,6 +105,9 @@
             DB.stmt.setDouble(9, conteo.getIngresoEgreso().getIngreso_dolares());
             DB.stmt.setDouble(10, conteo.getCon_montoreal());
             DB.stmt.setDouble(11, conteo.getCon_monto_real_caja());
+            if (conRepuesto) {
+                DB.stmt.setInt(12, conteo.getCon_repuesto());
+            }
 
 
             DB.stmt.executeUpdate();
@@ -118,42 +121,11 @@
     }
 
      /**
-      * Works like insert but leaves out the real-currency columns and writes con_repuesto as the
-      * tenth value. The placeholders must follow the column order.
+      * Inserts a replenishment count: the same columns as insert, the real-currency amounts
+      * included, plus the caller's con_repuesto. Returns what insertar reports.
       */
      public static boolean insertrRepuesto(ConteoVO conteo) {
-        try {
-            DB.conecta();
-            String insert = "INSERT INTO conteo (con_id,con_fecha,con_usuario,con_maquina,con_borrado,"
-                          + "con_montoguarani,con_montodolar,con_monto_guaranies_caja,con_monto_dolar_caja, "
-                          + "con_repuesto"                  
-                          + ")"
-                          + "values( ?,?,?,?,?,?,?,?,?,?)";
-            DB.executeSqlPs(insert);
-            if (DB.stmt == null) {
-                return false;
-            }
-            DB.stmt.setInt(1, conteo.getCon_id());
-            DB.stmt.setString(2, conteo.getCon_fecha());
-            DB.stmt.setInt(3, conteo.getCon_usuario());
-            DB.stmt.setString(4, conteo.getCon_maquina());
-            DB.stmt.setInt(5, conteo.getCon_borrado());
-            DB.stmt.setDouble(6, conteo.getCon_montoguarani());
-            DB.stmt.setDouble(7, conteo.getCon_montodolar());
-            DB.stmt.setDouble(8, conteo.getIngresoEgreso().getIngreso_guaranies());
-            DB.stmt.setDouble(9, conteo.getIngresoEgreso().getIngreso_dolares());
-            DB.stmt.setInt(10, conteo.getCon_repuesto());
-
-
-
-            DB.stmt.executeUpdate();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            DB.desconecta();
-        }
+        return insertar(conteo, true);
     }
 
 
